Clearing the stored user data wipes everything in the UserSP preferences, including values that belong to the installation and not to the account: the install day, the last active day, the chosen app language, the red dot version and the time the upgrade prompt was last shown. Afterwards an old installation looks brand new and the user's language choice is gone. Clearing should still remove tokens, uids, profile data, server-supplied settings, the user agreement and the tip flags, but those five values should survive it. Values that were never stored should stay absent.

At present clear() is a single call to userPrefs?.clear(), and its own comment says what that means: every key in UserSP goes, including tokens, uid and all flags. That would be right if the store held only account data. It does not. The same key list holds KEY_INSTALL_DAY, KEY_LAST_STAT_ACTIVE_DAY and KEY_APP_LANGUAGE, and none of those changes its meaning when the account goes away. The fault is that one store has two lifetimes in it and clear() knows only one of them.

The consequences follow from what the values are. AppUtil calls UserSp.clear(), probably as part of signing out. The speech language dialog saves its choice through setAppLanguage and the speech recognizer reads it back with getAppLanguage, so the choice disappears along with the account. The install day and last active day are probably used for statistics, where an installation that suddenly has neither looks like a new one. The last upgrade prompt time and the red dot version are the same sort of value: they record what this installation has already shown, not who is using it.

I want clear() to read those five values first, wipe the store, then write them back. The obvious alternative is to delete the account keys one by one. I prefer not to, for two reasons. I would have to rely on a removal call on SpHelper that I still have to check exists, and the IM token is stored under a key that includes the uid, so entries for earlier uids could be left behind. Wiping everything and restoring a short list means a new account key is removed by default, which is the safer way to be wrong. Moving the installation values to a second preferences file would be cleaner on paper, but existing installations would then need a migration.

Which values to keep needs some restraint. The unsafe and disable-contexts settings are written from bootstrap data in AppDataManager, so they should go with the account. The user agreement and the tip flags could be argued either way: a login tip may well be meant to appear again after signing out, and silently carrying an agreement over to the next person is not something to slip in here. I leave both being reset as they are today and keep only the five values that clearly describe the installation.

Take a store with install day 2024-03-01, a language of zh with country CN, uid u1 and user token t1. Under the present code clear() leaves nothing, so the install day and language are lost together with u1 and t1. With the new behaviour the install day and the locale are read into an InstallValues object, the store is emptied, and both are written back. The uid and token are gone in either case.

Now take a store that has only uid u1. Today it ends up empty, and it should still end up empty. That is why the restore step is conditional: the two day strings are written only when they are neither null nor empty, the red dot version and the locale only when non-null, and the upgrade time only when it is not 0. Without those checks, clearing would create entries for things that were never saved, and a null locale could be stored as an object.

When no SpHelper is available, clear() returns before reading anything, so it remains a no-op. The reads have to come before prefs.clear(), which is why the snapshot is taken into its own small private class rather than fetched during the restore. Reading and writing go through the existing accessors, so key names and stored formats are untouched and data already on devices remains readable. One cost is a brief window between the wipe and the restore; if the process dies there, the outcome is no worse than today's.

A test should fill the five installation values plus a uid, user token, guest token and unsafe flag, call clear(), and check that the first group reads back unchanged while the second is gone. A second test should clear a store holding only a uid and check that none of the five keys has appeared. The comments need to change too: the one inside clear() becomes false, and the file header and the key list should say which values survive, so that whoever adds a key next decides on which side it belongs.

@@ -4,7 +4,8 @@
  * fixed fallback when no SpHelper is available. The IM token key is also scoped by the stored uid,
  * so the uid must be set before IM token reads and writes to hit the same entry. The trailing
  * properties expose the same reads and writes under property names, with JVM names chosen so they
- * do not clash with the explicit get and set functions.
+ * do not clash with the explicit get and set functions. Clearing drops the account data and the
+ * flags, but keeps the few values that describe the installation rather than the user.
  */
 package app.util
 
@@ -39,6 +40,8 @@
     private const val KEY_DISABLE_ADD_TO_CONTEXT = "disable_add_to_context"//禁用添加到内容
     private const val KEY_SHOW_MAIN_HISTORY_TIP = "show_main_history_tip"//显示主页历史记录提示
     private const val KEY_UNSAFE_CONFIG = "unsafe_config"
+    // The next three keys, red_dot_version and last_show_upgrade_time belong to the installation
+    // and survive clear(); a new key of that sort also has to be added to InstallValues.
     private const val KEY_INSTALL_DAY = "install_day"//安装时间
     private const val KEY_LAST_STAT_ACTIVE_DAY = "last_stat_active_day"//上次活跃时间
     private const val KEY_APP_LANGUAGE = "app_language"//app的语言
@@ -140,8 +143,31 @@
     }
 
     fun clear() {
-        // Removes every key in UserSP, including tokens, uid and all flags.
-        userPrefs?.clear() ?: return
+        // Removes tokens, uid, profile data and all flags. The values in InstallValues are read
+        // before the wipe and written back after it.
+        val prefs = userPrefs ?: return
+        val kept = readInstallValues()
+        prefs.clear()
+        restoreInstallValues(kept)
+    }
+
+    private fun readInstallValues(): InstallValues {
+        return InstallValues(
+            installDay = getInstallDay(),
+            lastStatActiveDay = getLastStatActiveDay(),
+            redDotVersion = getRedDotVersion(),
+            lastShowUpgradeTime = getLastShowUpgradeTime(),
+            appLanguage = getAppLanguage()
+        )
+    }
+
+    private fun restoreInstallValues(values: InstallValues) {
+        // Values that were never stored are skipped, so clearing creates no new entries.
+        if (!values.installDay.isNullOrEmpty()) setInstallDay(values.installDay)
+        if (!values.lastStatActiveDay.isNullOrEmpty()) setLastStatActiveDay(values.lastStatActiveDay)
+        if (values.redDotVersion != null) setRedDotVersion(values.redDotVersion)
+        if (values.lastShowUpgradeTime != 0L) setLastShowUpgradeTime(values.lastShowUpgradeTime)
+        if (values.appLanguage != null) setAppLanguage(values.appLanguage)
     }
 
     fun getCreateTime(): Long {
@@ -310,6 +336,17 @@
     @get:JvmName("isDisableAddToContextValue")
     val isDisableAddToContext: Boolean
         get() = isDisableAddToContext()
+
+    /**
+     * The values clear carries over, because they describe the installation and not the account.
+     */
+    private class InstallValues(
+        val installDay: String?,
+        val lastStatActiveDay: String?,
+        val redDotVersion: String?,
+        val lastShowUpgradeTime: Long,
+        val appLanguage: MyLocale?
+    )
 
     /**
      * Holds the chosen app language; it is written and read as JSON under app_language, so
